The HSV-to-RGB conversion in `HsvColor.toColor()` is heavier and harder to read than it needs to be. Each of the six hue sectors builds a generic three-value holder from boxed `Float` objects, and the result is then unboxed through casts to `Number` before packing. Every colour conversion pays for this allocation and boxing, and the sector table is hidden behind `Float.valueOf` noise. I want the conversion written in terms of plain red, green and blue channels. It must produce exactly the same packed colour for every input, so the colour picker keeps working unchanged.

`toColor()` follows the textbook HSV conversion. It computes `chroma` as saturation times value and `sector` as hue divided by 60. It derives `secondary` from the fractional position inside a two-sector span, and `offset` as value minus chroma. It then switches on the integer sector to decide which of red, green and blue gets `chroma`, which gets `secondary` and which gets zero. The maths is sound. The awkwardness is in how the three channel values are carried from the switch to the final `ColorKt2.packColorSpaceFloats` call.

Each branch creates a `Triple` and boxes all three floats with `Float.valueOf`, including the constant `0.0f`. The return statement then reads `triple.first`, `triple.second` and `triple.third`, casts each to `Number` and calls `floatValue()` before adding `offset`. So every conversion allocates one holder object plus up to three boxed floats, only to unpack them a line later. This happens on every colour update in the picker: one caller writes a new hue/saturation into a sink and immediately calls `toColor()` to report the colour, so the allocation happens often. The repeated `Float.valueOf(...)` wrapping also buries the six-row table that is the whole point of the switch. It is hard to check at a glance that sector 3 is (0, secondary, chroma).

I want to declare three local floats, `red`, `green` and `blue`, assign them directly in each branch, and add `offset` to each in the return. Java's definite-assignment rules make this safe without initial values. Every case ends in `break`, and the `default` branch also assigns all three, so the compiler guarantees each channel is set before the return. That is a stronger check than the current code gives, where a branch that forgot a component would still compile.

I considered keeping a holder but replacing the switch with arithmetic that rotates `chroma` and `secondary` into position by sector index. That would remove the six branches, but it turns a readable lookup table into index juggling. It would also need care to reproduce exactly how the current `default` branch handles sector 5 and anything beyond it. A plain switch over three locals keeps the table shape the reader already expects from the formula. It only strips out the boxing, so it is the smaller and safer simplification. A float array of size three would also work, but it still allocates and adds indexing noise for no gain.

The results must be bit-for-bit identical. They will be. `Float.valueOf(x).floatValue()` returns exactly `x`, the additions of `offset` happen in the same order per channel, and the arguments to `packColorSpaceFloats` stay in the same positions. The alpha of `1.0f` and `ColorSpaces.Srgb` are passed as before. No public signature changes: `toColor()` still returns `long`, and nothing about `copy$default`, `equals`, `hashCode` or `toString` is touched.

A worked example with hue 120, saturation 1 and value 1 gives `chroma` 1. `sector` is 2 and `sector % 2.0f` is 0, so `secondary` is (1 − |0 − 1|) × 1 = 0 and `offset` is 0. Today this hits case 2 and builds a triple (0, 1, 0). With the locals, it sets red 0, green 1, blue 0. Both pack pure green. A second example is hue 30, saturation 0.5 and value 0.8. There `chroma` is 0.4 and `sector` is 0.5, so `secondary` is (1 − |0.5 − 1|) × 0.4 = 0.2 and `offset` is 0.4. Case 0 yields channels 0.4, 0.2 and 0. Adding the offset gives 0.8, 0.6 and 0.4 under both versions.

The edge cases stay where they are because the switch expression, `(int) sector`, is untouched. A hue of exactly 360 gives sector 6 and falls to `default`, where `secondary` is (1 − |0 − 1|) × chroma = 0. That gives (chroma, 0, 0) plus offset, which is pure red in both versions. A small negative hue truncates to 0 and goes through case 0 as before. Hues of 720 or more also land in `default`, exactly as they do now. I am deliberately not normalising hue here, because that would change results and is not what this cleanup is for.

Nothing else in the file needs to change. `Triple` is only referenced inside `toColor()`, so dropping its use there leaves the class without that dependency. No import is involved, since it lives in the same package. Other code in the program probably still uses `Triple`, so the class itself stays. The casts to `Number` disappear along with the boxing.

A test should pin the packed `long` for a handful of inputs, one per sector, computed with the current implementation before the switch is rewritten. Suitable inputs are hues of 0, 60, 120, 180, 240 and 300 plus an in-between value such as 30 with partial saturation. It should also cover a hue of 360 and a saturation of 0, where `chroma` is 0 and every channel equals `value`. Asserting equality of the `long` results before and after guards against any channel being swapped in the rewritten table.

@@ -26,32 +26,46 @@
     }
 
     public final long toColor() {
-        Triple triple;
+        float red;
+        float green;
+        float blue;
         float chroma = this.saturation * this.value;
         float sector = this.hue / 60.0f;
         float secondary = (1.0f - Math.abs((sector % 2.0f) - 1.0f)) * chroma;
         float offset = this.value - chroma;
         switch ((int) sector) {
             case 0:
-                triple = new Triple(Float.valueOf(chroma), Float.valueOf(secondary), Float.valueOf(0.0f));
+                red = chroma;
+                green = secondary;
+                blue = 0.0f;
                 break;
             case 1:
-                triple = new Triple(Float.valueOf(secondary), Float.valueOf(chroma), Float.valueOf(0.0f));
+                red = secondary;
+                green = chroma;
+                blue = 0.0f;
                 break;
             case 2:
-                triple = new Triple(Float.valueOf(0.0f), Float.valueOf(chroma), Float.valueOf(secondary));
+                red = 0.0f;
+                green = chroma;
+                blue = secondary;
                 break;
             case 3:
-                triple = new Triple(Float.valueOf(0.0f), Float.valueOf(secondary), Float.valueOf(chroma));
+                red = 0.0f;
+                green = secondary;
+                blue = chroma;
                 break;
             case 4:
-                triple = new Triple(Float.valueOf(secondary), Float.valueOf(0.0f), Float.valueOf(chroma));
+                red = secondary;
+                green = 0.0f;
+                blue = chroma;
                 break;
             default:
-                triple = new Triple(Float.valueOf(chroma), Float.valueOf(0.0f), Float.valueOf(secondary));
+                red = chroma;
+                green = 0.0f;
+                blue = secondary;
                 break;
         }
-        return ColorKt2.packColorSpaceFloats(((Number) triple.first).floatValue() + offset, ((Number) triple.second).floatValue() + offset, ((Number) triple.third).floatValue() + offset, 1.0f, ColorSpaces.Srgb);
+        return ColorKt2.packColorSpaceFloats(red + offset, green + offset, blue + offset, 1.0f, ColorSpaces.Srgb);
     }
 
     @Override
